A notification built from a string map always comes up unread, even when the map carries rec_status, while the same record read from JSON keeps its read state. There is also no way to turn a notification back into such a map, so code that has to pass one on in that form must rebuild it by hand and cannot reach the raw type or status. Make the map form complete in both directions: honour rec_status when present, stay unread when it is absent or not a number, and let a notification be written out as a map that restores the same values.

A notification reaches this class by three routes: Gson, a string map, and a Parcel. The Parcel route is complete, since writeToParcel writes six strings and two ints and both type and status are among them. The Gson route has an annotation for each of the eight values. The map route is the odd one out. It copies six strings and the type, and the comment above the constructor openly says that status is not taken from the map. So a record that says it has been read loses that fact purely because of the form it arrives in.

The loss is visible to the user. The notification list shows its unread marker whenever isRead is false, so any notification that comes through a map with a read status would carry the marker wrongly. The cause is simply that the constructor never looks up rec_status; nothing in the type parsing or in the strings is at fault. Reading that one key, and treating it the way the type is treated, closes the gap.

The other half of the need is the outward direction. The class accepts a string map but offers nothing that produces one. The six strings are public, so a caller could copy those, but type and status are private. getType hands back a NotificationType rather than the raw int, and a caller has no view of the stored number. That makes a faithful map impossible to assemble from outside, which is why the method belongs in this class. I call it toStringMap, and it is meant as the reverse of the map constructor.

With a reader, a writer and the annotations all using the same eight keys, I do not want the literals spelled out three times. A typo in one of them would not fail to compile; it would quietly give a null string or a zero. I therefore put the keys in private constants and use them everywhere. They are compile-time constants, so they are legal as annotation arguments, and their text is exactly what the annotations hold today, so the JSON format does not move. Gson skips static fields by default, so the constants do not become part of the serialized object.

I consider building the map by running the object through Gson and reading the result back as a map. That would reuse the annotations, but numbers and strings would need converting on the way, and a Gson instance would enter a model class that today only carries annotations. Eight plain put calls are easier to read and mirror the constructor directly. Making type and status public is the other shortcut, but it would let any caller write an arbitrary status and still leave each of them to know the keys.

Parsing needs some care because the two numbers do not deserve the same treatment when missing. Today a missing msg_type makes Integer.valueOf throw NumberFormatException, which is caught and printed, and type stays 0. I keep precisely that, moved into a small helper called parseNumber that returns 0 after printing. For rec_status, absence is an accepted case that today passes silently, so running a missing value through the helper would print a stack trace for each such map. I check for null first and only parse when there is something to parse.

Take a map with msg_type "2" and rec_status "1". Under the present constructor type becomes 2 and status stays 0, so the notification counts as unread. Under the new one type is again 2 and status becomes 1, which is the value that means read. Drop rec_status from the same map and both versions agree: type 2, status 0, unread, and nothing printed.

Now take a damaged map where msg_type is missing and rec_status is "abc". Today that prints one exception for the type and ends with both numbers at 0. Afterwards it prints one for the type and one for the status, and still ends with both at 0. A status such as "2" is stored as 2 and not turned into 0 or 1; it does not count as read, and it survives being written out again. That matches the raw int field, which carries no range check of its own.

For the outward map, I write type and status with String.valueOf, so a notification with type 2 and status 1 yields "2" under msg_type and "1" under rec_status. Using the raw int rather than the NotificationType matters, because a number that the enum may not know still has to come back as it was. Strings that are null go in as null entries, which HashMap permits. The constructor uses get, so a null entry and a missing key give the same null field. A consumer that rejects null values would have to filter them, and the comment on the method says that they can occur.

The method returns a fresh HashMap each time, so a caller can add its own entries without touching the notification. A later setRead likewise does not reach a map that has already been produced. That fits the existing rule in the header comment, where setRead changes the state only on this object. The order of entries is not promised, and nothing in the constructor depends on it.

Several comments have to follow. The one above the map constructor is false as soon as rec_status is read, and the header should say that the map can be written as well as read. The note on writeToParcel says that a new field means changing both Parcel places; that advice is now too narrow, because the map constructor and toStringMap need the field too. The Parcel code itself keeps its order and contents, so lists restored through CREATOR are unaffected. I still have to check that BaseModel declares nothing that clashes with the new method name.

Tests should pin the read state first: a map with rec_status "1" gives a read notification, while "0", no key, and non-numeric text each give an unread one. Next comes the round trip: a notification with all six strings, type 2 and status 1 goes through toStringMap and the constructor and comes back with equal strings, the same type and isRead true. One more case should leave a string null and check that it returns as null. A last one should parse JSON with the eight literal keys, so that a slip in a constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record. It is filled in one of three ways: by Gson from the JSON keys in
  * the @SerializedName annotations, from a string map that uses the same keys, or from a Parcel.
+ * toStringMap writes that string map back out, with the raw type and the read state included.
  * The read state lives in status, where 1 means read, and setRead changes it only on this object.
  * The message kind is stored as a raw int and becomes a NotificationType only when getType is
  * called. writeToParcel and the Parcel constructor must keep the same field order.
@@ -13,50 +14,73 @@
 import com.google.gson.annotations.SerializedName;
 import com.altazo.ydyg.constants.NotificationType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Notification extends BaseModel implements Parcelable {
+
+    // Shared by the Gson annotations and the string map, so both forms always use the same keys.
+    private static final String KEY_ID = "rec_id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_NAME = "rec_updateperson";
+    private static final String KEY_TITLE = "msg_title";
+    private static final String KEY_TIME = "rec_time";
+    private static final String KEY_CONTENT = "rec_note";
+    private static final String KEY_TYPE = "msg_type";
+    private static final String KEY_STATUS = "rec_status";
 
     public Notification() {
 
     }
 
     /**
-     * Copies the same keys that Gson uses, and a missing key leaves its field null. status is not
-     * taken from the map, so it stays 0 and isRead returns false.
+     * Copies the same keys that Gson uses, and a missing key leaves its string field null. Without
+     * rec_status, status stays 0 and isRead returns false.
      */
     public Notification(Map<String,String> map) {
-        _ID = map.get("rec_id");
-        msgID = map.get("msg_id");
-        name = map.get("rec_updateperson");
-        title = map.get("msg_title");
-        time = map.get("rec_time");
-        content = map.get("rec_note");
-        try {
-            // If msg_type is missing or not a number, valueOf throws NumberFormatException. The
-            // exception is caught and printed, and type stays 0.
-            type = Integer.valueOf(map.get("msg_type"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        _ID = map.get(KEY_ID);
+        msgID = map.get(KEY_MSG_ID);
+        name = map.get(KEY_NAME);
+        title = map.get(KEY_TITLE);
+        time = map.get(KEY_TIME);
+        content = map.get(KEY_CONTENT);
+        type = parseNumber(map.get(KEY_TYPE));
+        // rec_status is optional in the map, so its absence is not printed as an error.
+        String statusText = map.get(KEY_STATUS);
+        if (statusText != null) {
+            status = parseNumber(statusText);
         }
     }
 
-    @SerializedName("rec_id")
+    /**
+     * If the text is null or not a number, valueOf throws NumberFormatException. The exception is
+     * caught and printed, and the result is 0.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @SerializedName(KEY_ID)
     public String _ID;
-    @SerializedName("msg_id")
+    @SerializedName(KEY_MSG_ID)
     public String msgID;
-    @SerializedName("rec_updateperson")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("msg_title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("rec_time")
+    @SerializedName(KEY_TIME)
     public String time;
-    @SerializedName("rec_note")
+    @SerializedName(KEY_CONTENT)
     public String content;
-    @SerializedName("msg_type")
+    @SerializedName(KEY_TYPE)
     private int type;
 
-    @SerializedName("rec_status")
+    @SerializedName(KEY_STATUS)
     private int status;
 
     public boolean isRead() {
@@ -72,8 +96,26 @@
     }
 
     /**
+     * The reverse of the map constructor, which restores the same values from the result. A string
+     * field that is null goes in as a null entry. Each call returns a new map.
+     */
+    public Map<String,String> toStringMap() {
+        Map<String,String> map = new HashMap<>();
+        map.put(KEY_ID, _ID);
+        map.put(KEY_MSG_ID, msgID);
+        map.put(KEY_NAME, name);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_TIME, time);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_STATUS, String.valueOf(status));
+        return map;
+    }
+
+    /**
      * Writes six strings and then two ints, and the Parcel constructor reads them back in exactly
-     * this order. Adding a field means changing both places.
+     * this order. Adding a field means changing both places, and also the map constructor and
+     * toStringMap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
